The layout interface can only apply one kind of change per call. A page that wants to set the toolbar, the title, a button, the background and a dialog together has to make five separate bridge calls. Each call fails silently, so the page never learns which parts were actually applied.

I want one call that takes a single JSON object with any of these sections and applies them in a fixed, documented order. It should report back which sections took effect. The existing single-purpose calls must behave exactly as they do today.

Today every public entry point of this interface handles one concern. setToolbar parses its text as a JSON array, or failing that as a single object that it wraps into a one-element array, and hands the result to mActivity.z.b_3.a. setButton does a similar parse with a try/finally, stores the first element's "text" in i.aL, and passes the array to mActivity.z.b_3.b. It only does this when mActivity is i.f. setTitle builds a one-element array for viewId 3 and routes it through setButton. setBackground posts the string to the lazily created background object on the UI thread. setDialog reads "type" with i.al as the default and shows either a c or a d dialog.

All of these return void and swallow parse failures with printStackTrace. A page that wants to restyle a screen therefore crosses the bridge once per section and has no feedback. Toolbar text that is neither an array nor an object returns early. A button call on an activity that is not i.f does nothing. A dialog whose type is neither i.ak nor i.al is ignored. From the page's side, all of these look like success.

What I want is one new public method on the "layout" interface, setLayout, taking a JSON object. Its recognised keys are "toolbar", "title", "button", "background" and "dialog". It returns a JSON array string naming the sections that actually took effect. It must be public and named because pages call it by that name through the interface.

To report truthfully, the method needs to know whether each underlying operation did anything. The public methods return void, and changing their return types would alter the interface that pages already call. So I keep setToolbar, setButton, setTitle and setDialog exactly as they are from the outside. Each becomes a thin wrapper over a private helper that returns a boolean: applyToolbar, applyButton, applyTitle and showDialog. setLayout calls the helpers directly. The old entry points call the same helpers and discard the result, so both paths share one implementation.

The setToolbar parsing is the natural thing to factor out. Its array-then-object logic moves into a private static toStyleArray that returns the array, or null when the text is neither form. applyToolbar returns false on null and otherwise calls mActivity.z.b_3.a and returns true. For every input, the observable behaviour of setToolbar stays what it was: arrays pass through, an object is wrapped, and anything else is dropped with the stack traces printed.

I deliberately do not route setButton through toStyleArray. Its try/finally has a side effect that depends on which branch succeeded. i.aL is only written when the text parses as an array whose element 0 is an object. An empty array throws inside the try after styleS is already set, so it is still passed on without touching i.aL. A single object never updates i.aL. Folding that into a shared helper would lose the information about which branch matched, or would quietly start writing i.aL for single objects. So applyButton keeps the original body verbatim and only reshapes the control flow. It returns false early when mActivity is not i.f, false when styleS is still null after the finally, and true after calling mActivity.z.b_3.b.

applyTitle keeps setTitle's construction of {"context": i.K, "viewId": 3, "text": title}, including mapping null to "". It returns the result of applyButton on that array. So a title counts as applied only under the same i.f condition that setButton enforces, which is honest. The javadoc on setTitle already says it goes through setButton. I adjust it to say it shares setButton's path, because it now calls the helper rather than the public method.

showDialog is setDialog's body with early returns. It returns false when the text is not a JSON object, true after scheduling either the c or the d dialog, and false when "type" names neither i.ak nor i.al. The UI-thread runnables, the assignments to mShowDialog and mTipDialog, and the inner json != null checks stay as they are, so setDialog itself behaves identically.

Inside setLayout, section values can be JSON objects, arrays, strings or JSON null. A small sectionToString turns a value into the text the helpers expect. It returns null for a missing value or JSONObject.NULL, the string itself for a String, and toString otherwise. toString on a nested JSONObject or JSONArray yields JSON text again. This lets a page write "toolbar": {...}, "toolbar": [...] or even a pre-serialised string.

For the title, a null from sectionToString is handed to applyTitle, which turns it into "", matching setTitle(null). For the background, a null value is skipped instead of being posted to the background object. For the other sections, a null value counts as not applied.

The order is fixed as toolbar, title, button, background, dialog, and I document it. Title and button both end up in mActivity.z.b_3.b and both may write i.aL. Applying "button" after "title" means an explicit button entry for viewId 3 overrides the title, and i.aL ends up reflecting the button text. The dialog goes last so it opens over an already restyled screen. Unknown keys are ignored so that pages can send extra data without breaking.

Input that is null or not a JSON object gives "[]". I check for null explicitly before constructing the JSONObject. Otherwise the tokenizer would probably fail on a null string with something other than a JSONException, and setLayout should never throw back across the bridge for bad input.

Two examples. setLayout("not json") prints the parse stack trace and returns "[]", and nothing on the activity changes. setLayout("{\"toolbar\":\"neither\",\"title\":\"Hits\"}") first tries the toolbar. The string "neither" fails both parses in toStyleArray, so applyToolbar returns false. Then the title builds [{"context": i.K, "viewId": 3, "text": "Hits"}]. When the activity is i.f, applyButton passes it on and returns true, and the result is "[\"title\"]". Afterwards getButton for the title attribute returns "Hits", just as it does after setTitle("Hits") today. Under the present code, reaching the same state takes a setToolbar and a setTitle call, with no indication that the toolbar call did nothing.

Tests should pin down several things. First, the existing calls are unchanged: setTitle("Hits") then getButton gives "Hits", setTitle(null) gives "", and the setToolbar, setDialog and setBackground calls behave as before. For setLayout, the tests should cover the "[]" result for null and for non-object text. They should cover the reported list for a mix of valid and invalid sections, and that "button" applied after "title" wins for viewId 3. They should also check that a dialog with an unknown type is not reported, and that a JSON null title clears the title to "".

@@ -3,7 +3,8 @@
  * background and dialog changes on the activity, and also handles back navigation. Toolbar and
  * button input may be a JSON array or a single object, and a single object is wrapped into a
  * one-element array. Dialog and background objects are created lazily and applied on the UI
- * thread, and onGotNewStyle and onDestroy drop the references to them.
+ * thread, and onGotNewStyle and onDestroy drop the references to them. setLayout applies several
+ * of these changes from one JSON object and reports which of them took effect.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -27,6 +28,10 @@
 public class UI_API extends a_2 {
 	public static String TAG = UI_API.class.getSimpleName(), INTERFACE_NAME="layout";
 
+	/** Section names understood by setLayout; also the names it reports back. */
+	private static final String KEY_TOOLBAR = "toolbar", KEY_TITLE = "title", KEY_BUTTON = "button",
+			KEY_BACKGROUND = "background", KEY_DIALOG = "dialog";
+
 	private com.obvanex.appcloud.core.appui.a_2 mAppBackground=null;
 	
 	private c mShowDialog;
@@ -42,28 +47,40 @@
 	 * exceptions are only printed.
 	 */
 	public void setToolbar(String style) {
-		JSONArray styleAS = null;
-		try {
-			styleAS = new JSONArray(style);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		applyToolbar(style);
+	}
+
+	/**
+	 * Same as setToolbar, but returns whether the styles were passed on.
+	 */
+	private boolean applyToolbar(String style) {
+		JSONArray styleAS = toStyleArray(style);
 		if (styleAS == null) {
-			JSONObject styleO = null;
-			try {
-				styleO = new JSONObject(style);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (styleO == null) {
-				return;
-			}
-			styleAS = new JSONArray();
+			return false;
+		}
+		mActivity.z.b_3.a(styleAS);
+		return true;
+	}
+
+	/**
+	 * Parses the text as a JSON array, or else as a single object wrapped into a one-element
+	 * array. Returns null when it is neither; exceptions are only printed.
+	 */
+	private static JSONArray toStyleArray(String style) {
+		try {
+			return new JSONArray(style);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			JSONObject styleO = new JSONObject(style);
+			JSONArray styleAS = new JSONArray();
 			styleAS.put(styleO);
-
-		}
-		mActivity.z.b_3.a(styleAS);
-
+			return styleAS;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -72,30 +89,41 @@
 	 * passed on.
 	 */
 	public void setButton(String style) {
+		applyButton(style);
+	}
+
+	/**
+	 * Same as setButton, but returns whether the styles were passed on: false when mActivity is
+	 * not i.f or the text is neither an array nor an object.
+	 */
+	private boolean applyButton(String style) {
 		Log.i(TAG, "setButton:" + style);
-		if(mActivity ==i.f){
-			JSONArray styleS= null;
-			JSONObject styleO=null;
-			try {
-				styleS = new JSONArray(style);
-				i.aL = p.a(styleS.getJSONObject(0), "text", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}finally{
-				if(styleS==null){
-					try {
-						styleO = new JSONObject(style);
-						styleS = new JSONArray();
-						styleS.put(styleO);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		if(mActivity !=i.f){
+			return false;
+		}
+		JSONArray styleS= null;
+		JSONObject styleO=null;
+		try {
+			styleS = new JSONArray(style);
+			i.aL = p.a(styleS.getJSONObject(0), "text", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}finally{
+			if(styleS==null){
+				try {
+					styleO = new JSONObject(style);
+					styleS = new JSONArray();
+					styleS.put(styleO);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-
-			if(styleS!=null)
-				mActivity.z.b_3.b(styleS);
-		}
+		}
+
+		if(styleS==null)
+			return false;
+		mActivity.z.b_3.b(styleS);
+		return true;
 	}
 
 	/**
@@ -109,6 +137,79 @@
 			e.printStackTrace();
 		}
 		return (attriO != null) ? mActivity.z.b_3.a(attriO) : "";
+	}
+
+	/**
+	 * Applies several layout sections in one call. The layout text is a JSON object with any of
+	 * "toolbar", "title", "button", "background" and "dialog". Each value is handled like the
+	 * argument of setToolbar, setTitle, setButton, setBackground and setDialog, and may be given as
+	 * JSON or as a string holding it. Sections are applied in that order, so a "button" entry for
+	 * viewId 3 overrides "title". Unknown keys are ignored.
+	 * @return a JSON array with the names of the sections that took effect; "[]" when the layout
+	 * is not a JSON object
+	 */
+	public String setLayout(String layout) {
+		JSONArray applied = new JSONArray();
+		if (layout == null) {
+			return applied.toString();
+		}
+		JSONObject layoutO = null;
+		try {
+			layoutO = new JSONObject(layout);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (layoutO == null) {
+			return applied.toString();
+		}
+
+		if (layoutO.has(KEY_TOOLBAR)) {
+			String toolbar = sectionToString(layoutO.opt(KEY_TOOLBAR));
+			if (toolbar != null && applyToolbar(toolbar)) {
+				applied.put(KEY_TOOLBAR);
+			}
+		}
+		if (layoutO.has(KEY_TITLE)) {
+			// a JSON null title clears it, as setTitle(null) does
+			if (applyTitle(sectionToString(layoutO.opt(KEY_TITLE)))) {
+				applied.put(KEY_TITLE);
+			}
+		}
+		if (layoutO.has(KEY_BUTTON)) {
+			String button = sectionToString(layoutO.opt(KEY_BUTTON));
+			if (button != null && applyButton(button)) {
+				applied.put(KEY_BUTTON);
+			}
+		}
+		if (layoutO.has(KEY_BACKGROUND)) {
+			String background = sectionToString(layoutO.opt(KEY_BACKGROUND));
+			if (background != null) {
+				setBackground(background);
+				applied.put(KEY_BACKGROUND);
+			}
+		}
+		if (layoutO.has(KEY_DIALOG)) {
+			String dialog = sectionToString(layoutO.opt(KEY_DIALOG));
+			if (dialog != null && showDialog(dialog)) {
+				applied.put(KEY_DIALOG);
+			}
+		}
+		return applied.toString();
+	}
+
+	/**
+	 * Turns a section value into the text the single-section calls expect: strings stay as they
+	 * are, JSON objects and arrays become their JSON text, and a missing or JSON null value gives
+	 * null.
+	 */
+	private static String sectionToString(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 
 	public void setBackground(final String background) {
@@ -130,6 +231,14 @@
 	 * @param json 弹窗的内容
 	 */
 	public void setDialog(final String json){
+		showDialog(json);
+	}
+
+	/**
+	 * Same as setDialog, but returns whether a dialog was scheduled: false when the text is not a
+	 * JSON object or its "type" is neither i.ak nor i.al.
+	 */
+	private boolean showDialog(final String json){
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(json);
@@ -137,32 +246,34 @@
 			e.printStackTrace();
 		}
 
-		if (jsonObject != null) {
-			String t = p.a(jsonObject, "type", i.al);
-			if (t.equals(i.ak)){
-				mShowDialog = new c(mActivity);
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(json != null) {
-							mShowDialog.a(json);
-						}
+		if (jsonObject == null) {
+			return false;
+		}
+		String t = p.a(jsonObject, "type", i.al);
+		if (t.equals(i.ak)){
+			mShowDialog = new c(mActivity);
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(json != null) {
+						mShowDialog.a(json);
 					}
-				});
-			}else if(t.equals(i.al)){
-				mTipDialog = new d(mActivity);
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(json != null){
-							mTipDialog.a(json);
-						}
+				}
+			});
+			return true;
+		}else if(t.equals(i.al)){
+			mTipDialog = new d(mActivity);
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(json != null){
+						mTipDialog.a(json);
 					}
-				});
-			}
-
-		}
-
+				}
+			});
+			return true;
+		}
+		return false;
 	}
 
 	public void goBack() {
@@ -221,9 +332,17 @@
 
 	/**
 	 * A null title becomes "". The call builds [{"context": i.K, "viewId": 3, "text": title}] and
-	 * passes it through setButton, so it has the same i.f check and also updates i.aL.
+	 * passes it through the same path as setButton, so it has the same i.f check and also updates
+	 * i.aL.
 	 */
 	public void setTitle(String title) {
+		applyTitle(title);
+	}
+
+	/**
+	 * Same as setTitle, but returns whether the title was passed on.
+	 */
+	private boolean applyTitle(String title) {
 		if(title == null) {
 			title = "";
 		}
@@ -238,8 +357,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(styleAS!=null)
-		setButton(styleAS.toString());
+		return styleAS != null && applyButton(styleAS.toString());
 	}
 
 	@Override
